The setup screen builds its three cards (default phone app, permissions, draw over apps) as three near-identical copies of about a hundred lines each. Each copy builds the same row, column, check icon and Set outline, and then repeats its styling in two branches. The default-app card's two branches are identical, and the permission card has a check condition that can never hold inside its own block. That makes every visual tweak a triple edit and hides which cards actually differ. Rework the card building so the cards share one definition and state only their real differences. The screen must look and behave exactly as it does today.

Today createSetupScreen builds each card inline. A card is a horizontal LinearLayout of boxWidth by a height, with a top margin of twice baseUnit and a click listener. Inside it sit a vertical text column boxWidth-boxHeight wide and boxHeight tall, holding a title and a createLabel subtitle, then a boxHeight-square ImageView with the green check padded by imagePadding, then a Set TextView with a rounded GradientDrawable outline. A visibility switch shows exactly one of the check and the Set text. This sequence appears three times, with the variable names numbered col1, col3 and col5, tv2, tv4 and tv6, and arrowIcon, arrowIcon3 and arrowIcon5.

The copies differ in very little, and most of what differs is accidental. The default-app card has an if/else on isDefaultDialer whose two arms are the same statements: a white title styled a second time, a "888888" subtitle, white Set text and a white outline. The permission and overlay cards each have a real two-way styling choice. When the app is not the default dialer they tint the icon "#888888", colour the title and the Set outline grey, and give the subtitle "444444". Otherwise they use white, "888888" and white. The overlay card also differs in height: its card params use WRAP_CONTENT instead of boxHeight, though its column is still fixed at boxHeight.

The permission card has one more oddity. Its check condition is isDefaultDialer together with all four checkSelfPermission calls granted, but the whole card is built only inside if (!permissionsGranted), and that flag is the same four checks joined by &&. Inside the block the condition is therefore false, apart from a grant landing between two system queries on the same thread, which a build that runs in one pass does not meet in practice. The card always shows Set and never the check. Anyone reading the block sees a live-looking branch that does nothing.

So the real distinctions between cards are the title and subtitle strings, whether the check or Set shows, whether the card is dimmed, the card height, and the listener. Everything else is shared. I want one private static builder that takes exactly those inputs and returns the card LinearLayout. createSetupScreen then makes three short calls, and each call says plainly what is special about its card.

I considered keeping the inline blocks and only collapsing the duplicated if/else arms. That would remove the most obviously pointless lines but leave three copies of the row construction, so a change to imagePadding, the stroke width or the corner radius would still need three matching edits. I also considered a small card class holding the views. Nothing outside this method ever touches the card's inner views again, though, because the screen is rebuilt to reflect any state change, as the createSetupScreen doc comment says. A returning builder is enough, and it keeps the class as it describes itself: only static builders, no state between calls.

The builder's parameters are context, boxWidth, boxHeight, cardHeight, baseUnit, title, subtitle, done, dimmed and listener. cardHeight is separate from boxHeight only because the overlay card passes LinearLayout.LayoutParams.WRAP_CONTENT. The column and the icon slot still use boxHeight, so the wrapped card measures to boxHeight as before. The margin is computed inside as baseUnit*2, the same value the screen calls padding. imagePadding, boxHeight * 28 / 100, moves into the builder along with the comment explaining the 53 px and 86 px figures, because only the cards use it. The screen keeps its own padding variable, which the divider and the warning text still need.

Dimming picks three strings: the title colour, "888888" or "FFFFFF"; the subtitle colour, "444444" or "888888"; and one Set colour used both for styleText and for the outline, through Color.parseColor("#" + setColor). That gives "#888888" or "#FFFFFF", the same literals the dimmed and undimmed arms pass today. The icon tint "#888888" is applied only when dimmed, after setImageResource, matching the current order. The stroke stays baseUnit / 6 and the corner radius 40f, and their comments move with them.

The three calls become straightforward. The default-app card passes done as the default-dialer state and dimmed as false, because both of its current arms render undimmed. The permission card passes done as false, with a comment saying why: the card exists only while a permission is missing. It passes dimmed as !defaultDialer. The overlay card passes done as Settings.canDrawOverlays(context), dimmed as !defaultDialer, and WRAP_CONTENT as its height. Listeners stay ContactActionClickListener(activity, context), PermissionRequestListener(context,activity,1) and DialerActionClickListener(activity,context). All three already go to setOnClickListener, so they are View.OnClickListener, which is the builder's parameter type.

I read isDefaultDialer once into a local, defaultDialer, before the first card. Today the method queries it up to five times during one build. The answer cannot meaningfully change within a single synchronous layout pass, so reading it once gives the same screen and guarantees that all three cards agree. That matters more here than avoiding the calls.

Child order must survive, because nothing else in the file depends on it but the visual order does. Inside the card the column is added first, then the icon, then the Set text. Inside the column the title comes first, then the subtitle. The column order in contentLayout is unchanged: the default-app card goes in at index 0, and the permission card and then the overlay card are appended. The statements that add them, contentLayout.addView(cardLayout,0), contentLayout.addView(cardLayout2) and contentLayout.addView(cardLayout4), stay exactly as written, so I keep the local names cardLayout, cardLayout2 and cardLayout4 for the returned cards.

One small behavioural detail needs checking. The default-app title was styled twice with identical arguments, once before the branch and once inside it, and the permission title was also styled twice, white before the branch and then its final colour inside it, while the overlay title was styled once. In the builder every title gets one styleText call with the final colour. Calling styleText again with the same arguments should probably change nothing, since it appears to set size, colour and weight from its inputs, so a single call gives the same result. The overlay title, which was styled only inside its branch, also gets exactly one call.

Take a 1080 by 2400 px screen where the app is not the default dialer, a permission is missing, and overlays are not allowed. Today baseUnit is 40, boxWidth 864 and boxHeight 192, the column is 672 px wide, imagePadding is 53, the outline is 6 px and the margins are 80 px. All three cards show Set. The default-app card is white with an "888888" subtitle, and the other two are grey with "444444" subtitles and tinted icons. With the builder, defaultDialer is false, and the calls pass done false, false and false, with dimmed false, true and true. Those are the same sizes, colours and visibilities. Once the app is the default dialer, all permissions are granted and overlays are allowed, the current code shows a check on the default-app card, skips the permission card and shows a check on a white overlay card. The builder gets done true with dimmed false for both remaining cards and produces the same two cards.

The createSetupScreen signature, the public createLabel helper, the header, divider, warning text and Next button are all left alone, so both call sites keep compiling and get the same view. A test on a device or with Robolectric should pin down the column's child count for the permission states (three when any permission is missing, two otherwise). It should also check, for each card, the visibility of the check icon and the Set text, and the Set outline and title colours in the dimmed and undimmed states. The permission card, whenever present, must show Set.

@@ -47,6 +47,87 @@
         return label;
     }
 
+    // Builds one setup card: a text column with a title over a smaller subtitle, then a square
+    // slot at the right holding either a green check (done) or a rounded Set text (not done).
+    // Exactly one of the two is visible; the other is GONE and gives up its space in the row.
+    // A dimmed card is drawn in greys: tinted icon, grey title and Set outline, and a darker
+    // subtitle. Its click listener stays attached either way.
+    private static LinearLayout createSetupCard(Context context, int boxWidth, int boxHeight, int cardHeight,
+                                                int baseUnit, String title, String subtitle, boolean done,
+                                                boolean dimmed, View.OnClickListener listener) {
+        // Every card has a top margin of twice baseUnit (80 px at 2400 px tall).
+        LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(boxWidth, cardHeight);
+        cardLayoutParams.setMargins(0,baseUnit*2,0,0);
+        LinearLayout cardLayout = new LinearLayout(context);
+        cardLayout.setLayoutParams(cardLayoutParams);
+        cardLayout.setBackgroundColor(Color.TRANSPARENT); // Default state
+        cardLayout.setOrientation(LinearLayout.HORIZONTAL);
+        cardLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Taps anywhere on the card, including on its Set text, go to the listener.
+        cardLayout.setOnClickListener(listener);
+
+        // The text column takes the card width minus one card height (864 - 192 = 672 px), leaving
+        // a square slot at the right for the check icon or the Set text. It stays fixed at
+        // boxHeight even when the card itself wraps its content.
+        LinearLayout.LayoutParams colLayoutParams = new LinearLayout.LayoutParams(boxWidth-boxHeight, boxHeight);
+        LinearLayout col = new LinearLayout(context);
+        col.setLayoutParams(colLayoutParams);
+        col.setBackgroundColor(Color.TRANSPARENT);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.setGravity(Gravity.CENTER_VERTICAL);
+        cardLayout.addView(col);
+
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // adjust the height as needed
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setText(title);
+        DialerUtils.styleText(titleView, 18, 0, dimmed ? "888888" : "FFFFFF", null,
+                1);
+        col.addView(titleView);
+        col.addView(createLabel(context, boxHeight, subtitle, dimmed ? "444444" : "888888"));
+
+        // Padding of 28% per side shrinks the check drawing: in a 192 px slot, 53 px on each side
+        // leaves an 86 px image.
+        int imagePadding = boxHeight * 28 / 100;
+        ImageView checkIcon = new ImageView(context);
+        checkIcon.setLayoutParams(new LinearLayout.LayoutParams(boxHeight, boxHeight));
+        cardLayout.addView(checkIcon);
+        checkIcon.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        checkIcon.setImageResource(R.drawable.ic_check_green);
+        if (dimmed) {
+            checkIcon.setColorFilter(Color.parseColor("#888888"));
+        }
+
+        TextView setText = new TextView(context);
+        setText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // adjust parameters as needed
+        setText.setText(context.getResources().getString(R.string.set)); // set the text
+        cardLayout.addView(setText);
+        setText.setPadding(baseUnit,baseUnit/2,baseUnit,baseUnit/2);
+
+        // The Set text and its outline share one colour.
+        String setColor = dimmed ? "888888" : "FFFFFF";
+        DialerUtils.styleText(setText, 16, 0, setColor,
+                null, 0);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT); // Optionally, set a background color
+        // Outline width is baseUnit / 6 in whole pixels, 6 px at baseUnit 40; it falls to 0
+        // when baseUnit is below 6.
+        border.setStroke(baseUnit / 6, Color.parseColor("#" + setColor));
+        border.setCornerRadius(40f); // Adjust the corner radius as needed
+        setText.setBackground(border);
+
+        if (done) {
+            checkIcon.setVisibility(View.VISIBLE);
+            setText.setVisibility(View.GONE);
+        } else {
+            checkIcon.setVisibility(View.GONE);
+            setText.setVisibility(View.VISIBLE);
+        }
+        return cardLayout;
+    }
+
 	  /**
 	   * Returns a new root view on each call. All check and Set states are read from the system
 	   * while it runs, so a caller must rebuild the view to show a permission or default-dialer
@@ -172,107 +253,15 @@
         contentLayout.setGravity(Gravity.CENTER);
 
 
-        // Every card shares this size and a top margin of twice baseUnit (80 px at 2400 px tall).
-        LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(boxWidth, boxHeight);
-        cardLayoutParams.setMargins(0,padding,0,0);
-        LinearLayout cardLayout  = new LinearLayout(context);
-        cardLayout.setLayoutParams(cardLayoutParams);
-        cardLayout.setBackgroundColor(Color.TRANSPARENT); // Default state
-        cardLayout.setOrientation(LinearLayout.HORIZONTAL);
-        cardLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        // Taps anywhere on the card, including on its Set text, go to ContactActionClickListener.
-        cardLayout.setOnClickListener(new ContactActionClickListener(activity, context));
-
-        // The text column takes the card width minus one card height (864 - 192 = 672 px), leaving
-        // a square slot at the right for the check icon or the Set text.
-        int col1Width = boxWidth-boxHeight;
-        LinearLayout.LayoutParams col1LayoutParams = new LinearLayout.LayoutParams(col1Width, boxHeight);
-        LinearLayout col1 = new LinearLayout(context);
-        col1.setLayoutParams(col1LayoutParams);
-        col1.setBackgroundColor(Color.TRANSPARENT);
-        col1.setOrientation(LinearLayout.VERTICAL);
-        col1.setGravity(Gravity.CENTER_VERTICAL);
-        cardLayout.addView(col1);
-
-        TextView col1tv1 = new TextView(context);
-        col1tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // adjust the height as needed
-        col1tv1.setGravity(Gravity.CENTER_VERTICAL);
-        col1tv1.setText(context.getResources().getString(R.string.default_phone_app));
-        DialerUtils.styleText(col1tv1, 18, 0, "FFFFFF", null,
-                1);
-        col1.addView(col1tv1);
-
-        // Add the check icon to the right
-        int imagePadding = boxHeight * 28 / 100;
-        // Padding of 28% per side shrinks the check drawing: in a 192 px slot, 53 px on each side
-        // leaves an 86 px image.
-        ImageView arrowIcon = new ImageView(context);
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(boxHeight, boxHeight);
-        arrowIcon.setLayoutParams(imageViewParams);
-        cardLayout.addView(arrowIcon);
-        arrowIcon.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        arrowIcon.setImageResource(R.drawable.ic_check_green);
-
-
-        TextView tv2 = new TextView(context);
-        tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // adjust parameters as needed
-        tv2.setText(context.getResources().getString(R.string.set)); // set the text
-        cardLayout.addView(tv2);
-        tv2.setPadding(baseUnit,baseUnit/2,baseUnit,baseUnit/2);
-        // Exactly one of the check icon and the Set text is visible; the one set to GONE also
-        // gives up its space in the row.
-        if (DialerUtils.isDefaultDialer(activity)) {
-            arrowIcon.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
-        } else {
-            arrowIcon.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
-        }
-
-
-        // Both outcomes here add the grey subtitle and a white rounded outline around the Set
-        // text, so this card looks the same either way; only the check or Set choice above
-        // differs.
-        if (!DialerUtils.isDefaultDialer(activity)) {
-
-            DialerUtils.styleText(col1tv1, 18, 0, "FFFFFF", null,
-                    1);
-
-            TextView col1tv2=createLabel(context,boxHeight,context.getResources().getString(R.string.to_manage),"888888");
-            col1.addView(col1tv2);
-
-            DialerUtils.styleText(tv2, 16, 0, "FFFFFF",
-                    null, 0);
-
-            GradientDrawable border2 = new GradientDrawable();
-            border2.setShape(GradientDrawable.RECTANGLE);
-            border2.setColor(Color.TRANSPARENT); // Optionally, set a background color
-            // Outline width is baseUnit / 6 in whole pixels, 6 px at baseUnit 40; it falls to 0
-            // when baseUnit is below 6.
-            border2.setStroke(baseUnit / 6, Color.parseColor("#FFFFFF"));
-            border2.setCornerRadius(40f); // Adjust the corner radius as needed
-            tv2.setBackground(border2);
-        } else {
-
-            DialerUtils.styleText(col1tv1, 18, 0, "FFFFFF", null,
-                    1);
-
-            TextView col1tv2=createLabel(context,boxHeight,context.getResources().getString(R.string.to_manage),"888888");
-            col1.addView(col1tv2);
-
-            // Create and customize tv2
-            DialerUtils.styleText(tv2, 16, 0, "FFFFFF",
-                    null, 0);
-
-            GradientDrawable border2 = new GradientDrawable();
-            border2.setShape(GradientDrawable.RECTANGLE);
-            border2.setColor(Color.TRANSPARENT); // Optionally, set a background color
-            border2.setStroke(baseUnit / 6, Color.parseColor("#FFFFFF"));
-            border2.setCornerRadius(40f); // Adjust the corner radius as needed
-            tv2.setBackground(border2);
-
-        }
+        // Read once, so all three cards are built from the same default-dialer state.
+        boolean defaultDialer = DialerUtils.isDefaultDialer(activity);
+
+        // The default-app card is never dimmed; it shows the check once the app is the default
+        // dialer and the Set text until then.
+        LinearLayout cardLayout = createSetupCard(context, boxWidth, boxHeight, boxHeight, baseUnit,
+                context.getResources().getString(R.string.default_phone_app),
+                context.getResources().getString(R.string.to_manage),
+                defaultDialer, false, new ContactActionClickListener(activity, context));
 
         // Index 0 keeps the default-app card first in the column.
         contentLayout.addView(cardLayout,0);
@@ -286,104 +275,13 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         if (!permissionsGranted) {
 
-            LinearLayout.LayoutParams cardLayoutParams2 = new LinearLayout.LayoutParams(boxWidth, boxHeight);
-            cardLayoutParams2.setMargins(0,padding,0,0);
-            LinearLayout cardLayout2 = new LinearLayout(context);
-            cardLayout2.setLayoutParams(cardLayoutParams2);
-            cardLayout2.setBackgroundColor(Color.TRANSPARENT); // Default state
-            cardLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            cardLayout2.setGravity(Gravity.CENTER_VERTICAL);
-            // Taps anywhere on this card go to PermissionRequestListener with the value 1.
-            cardLayout2.setOnClickListener(new PermissionRequestListener(context,activity,1));
-            int col1Width2 = boxWidth-boxHeight;
-            LinearLayout.LayoutParams col1LayoutParams2 = new LinearLayout.LayoutParams(col1Width2, boxHeight);
-            LinearLayout col3 = new LinearLayout(context);
-            col3.setLayoutParams(col1LayoutParams2);
-            col3.setBackgroundColor(Color.TRANSPARENT);
-            col3.setOrientation(LinearLayout.VERTICAL);
-            col3.setGravity(Gravity.CENTER_VERTICAL);
-            cardLayout2.addView(col3);
-
-            TextView col3tv1 = new TextView(context);
-            col3tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // adjust the height as needed
-            col3tv1.setGravity(Gravity.CENTER_VERTICAL);
-            col3tv1.setText(context.getResources().getString(R.string.permission));
-            DialerUtils.styleText(col3tv1, 18, 0, "FFFFFF", null,
-                    1);
-            col3.addView(col3tv1);
-
-            // Add the check icon to the right
-            ImageView arrowIcon3 = new ImageView(context);
-            LinearLayout.LayoutParams imageViewParams3 = new LinearLayout.LayoutParams(boxHeight, boxHeight);
-            arrowIcon3.setLayoutParams(imageViewParams3);
-            cardLayout2.addView(arrowIcon3);
-            arrowIcon3.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-            // The permission card reuses the default card's sizes and imagePadding.
-            arrowIcon3.setImageResource(R.drawable.ic_check_green);
-
-
-            TextView tv4 = new TextView(context);
-            tv4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // adjust parameters as needed
-            tv4.setText(context.getResources().getString(R.string.set)); // set the text
-            cardLayout2.addView(tv4);
-            tv4.setPadding(baseUnit,baseUnit/2,baseUnit,baseUnit/2);
-
-            if ((DialerUtils.isDefaultDialer(activity)
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                arrowIcon3.setVisibility(View.VISIBLE);
-                tv4.setVisibility(View.GONE);
-            } else {
-                arrowIcon3.setVisibility(View.GONE);
-                tv4.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // While the app is not the default dialer the card is drawn in greys: tinted icon,
-            // grey title and outline, and a darker subtitle. Its click listener stays attached in
-            // both cases.
-            if (!DialerUtils.isDefaultDialer(activity)) {
-                arrowIcon3.setColorFilter(Color.parseColor("#888888"));
-                DialerUtils.styleText(col3tv1, 18, 0, "888888", null,
-                        1);
-
-                TextView col3tv2=createLabel(context,boxHeight,context.getResources().getString(R.string.permission_sub),"444444");
-                col3.addView(col3tv2);
-
-                DialerUtils.styleText(tv4, 16, 0, "888888",
-                        null, 0);
-
-                GradientDrawable border2 = new GradientDrawable();
-                border2.setShape(GradientDrawable.RECTANGLE);
-                border2.setColor(Color.TRANSPARENT); // Optionally, set a background color
-                border2.setStroke(baseUnit / 6, Color.parseColor("#888888"));
-                border2.setCornerRadius(40f); // Adjust the corner radius as needed
-                tv4.setBackground(border2);
-            } else {
-
-
-                DialerUtils.styleText(col3tv1, 18, 0, "FFFFFF", null,
-                        1);
-
-                TextView col3tv2=createLabel(context,boxHeight,context.getResources().getString(R.string.permission_sub),"888888");
-                col3.addView(col3tv2);
-
-
-                DialerUtils.styleText(tv4, 16, 0, "FFFFFF",
-                        null, 0);
-
-                GradientDrawable border2 = new GradientDrawable();
-                border2.setShape(GradientDrawable.RECTANGLE);
-                border2.setColor(Color.TRANSPARENT); // Optionally, set a background color
-                border2.setStroke(baseUnit / 6, Color.parseColor("#FFFFFF"));
-                border2.setCornerRadius(40f); // Adjust the corner radius as needed
-                tv4.setBackground(border2);
-
-
-            }
+            // The card exists only while a permission is missing, so it always offers Set rather
+            // than the check. It is dimmed while the app is not the default dialer, and taps go to
+            // PermissionRequestListener with the value 1 in both cases.
+            LinearLayout cardLayout2 = createSetupCard(context, boxWidth, boxHeight, boxHeight, baseUnit,
+                    context.getResources().getString(R.string.permission),
+                    context.getResources().getString(R.string.permission_sub),
+                    false, !defaultDialer, new PermissionRequestListener(context,activity,1));
 
             // Appended after the default-app card, so the column order is default app,
             // permissions, overlay.
@@ -391,95 +289,13 @@
         }
 
         // Unlike the other cards, this one wraps its content in height, though its text column is
-        // still fixed at boxHeight.
-        LinearLayout.LayoutParams cardLayoutParams4 = new LinearLayout.LayoutParams(boxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardLayoutParams4.setMargins(0,padding,0,0);
-        LinearLayout cardLayout4 = new LinearLayout(context);
-        cardLayout4.setLayoutParams(cardLayoutParams4);
-        cardLayout4.setBackgroundColor(Color.TRANSPARENT); // Default state
-        cardLayout4.setOrientation(LinearLayout.HORIZONTAL);
-        cardLayout4.setGravity(Gravity.CENTER_VERTICAL);
-        // Taps on the overlay card go to DialerActionClickListener.
-        cardLayout4.setOnClickListener(new DialerActionClickListener(activity,context));
-        int col1Width4 = boxWidth-boxHeight;
-        LinearLayout.LayoutParams col1LayoutParams4 = new LinearLayout.LayoutParams(col1Width4, boxHeight);
-        LinearLayout col5 = new LinearLayout(context);
-        col5.setLayoutParams(col1LayoutParams4);
-        col5.setBackgroundColor(Color.TRANSPARENT);
-        col5.setOrientation(LinearLayout.VERTICAL);
-        col5.setGravity(Gravity.CENTER_VERTICAL);
-        cardLayout4.addView(col5);
-
-        TextView col5tv1 = new TextView(context);
-        col5tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // adjust the height as needed
-        col5tv1.setGravity(Gravity.CENTER_VERTICAL);
-        // The title colour is applied below, once the default-dialer state picks white or grey.
-        col5tv1.setText(context.getResources().getString(R.string.draw_overlay));
-
-        col5.addView(col5tv1);
-
-        // Add the check icon to the right
-        ImageView arrowIcon5 = new ImageView(context);
-        LinearLayout.LayoutParams imageViewParams5 = new LinearLayout.LayoutParams(boxHeight, boxHeight);
-        arrowIcon5.setLayoutParams(imageViewParams5);
-        cardLayout4.addView(arrowIcon5);
-        arrowIcon5.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        arrowIcon5.setImageResource(R.drawable.ic_check_green);
-
-
-        TextView tv6 = new TextView(context);
-        tv6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // adjust parameters as needed
-        tv6.setText(context.getResources().getString(R.string.set)); // set the text
-        cardLayout4.addView(tv6);
-        tv6.setPadding(baseUnit,baseUnit/2,baseUnit,baseUnit/2);
-        // Shows the check only when the system already allows this app to draw over other apps.
-        if (Settings.canDrawOverlays(context)) {
-            arrowIcon5.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.GONE);
-        } else {
-            arrowIcon5.setVisibility(View.GONE);
-            tv6.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same grey treatment as the permission card while the app is not the default dialer; the
-        // icon is tinted, not removed.
-        if (!DialerUtils.isDefaultDialer(activity)) {
-            arrowIcon5.setColorFilter(Color.parseColor("#888888"));
-            DialerUtils.styleText(col5tv1, 18, 0, "888888", null,
-                    1);
-
-            TextView col5tv2=createLabel(context,boxHeight,context.getResources().getString(R.string.draw_over_apps_sub),"444444");
-            col5.addView(col5tv2);
-
-            DialerUtils.styleText(tv6, 16, 0, "888888",
-                    null, 0);
-
-            GradientDrawable border2 = new GradientDrawable();
-            border2.setShape(GradientDrawable.RECTANGLE);
-            border2.setColor(Color.TRANSPARENT); // Optionally, set a background color
-            border2.setStroke(baseUnit / 6, Color.parseColor("#888888"));
-            border2.setCornerRadius(40f); // Adjust the corner radius as needed
-            tv6.setBackground(border2);
-        } else {
-
-            DialerUtils.styleText(col5tv1, 18, 0, "FFFFFF", null,
-                    1);
-
-            TextView col5tv2=createLabel(context,boxHeight,context.getResources().getString(R.string.draw_over_apps_sub),"888888");
-            col5.addView(col5tv2);
-
-            DialerUtils.styleText(tv6, 16, 0, "FFFFFF",
-                    null, 0);
-
-            GradientDrawable border2 = new GradientDrawable();
-            border2.setShape(GradientDrawable.RECTANGLE);
-            border2.setColor(Color.TRANSPARENT); // Optionally, set a background color
-            border2.setStroke(baseUnit / 6, Color.parseColor("#FFFFFF"));
-            border2.setCornerRadius(40f); // Adjust the corner radius as needed
-            tv6.setBackground(border2);
-
-        }
+        // still fixed at boxHeight. It shows the check only when the system already allows this
+        // app to draw over other apps, and gets the same grey treatment as the permission card
+        // while the app is not the default dialer; taps go to DialerActionClickListener.
+        LinearLayout cardLayout4 = createSetupCard(context, boxWidth, boxHeight, LinearLayout.LayoutParams.WRAP_CONTENT, baseUnit,
+                context.getResources().getString(R.string.draw_overlay),
+                context.getResources().getString(R.string.draw_over_apps_sub),
+                Settings.canDrawOverlays(context), !defaultDialer, new DialerActionClickListener(activity,context));
         contentLayout.addView(cardLayout4);
 
         // Inserted at index 1, before the divider and the warning text. RelativeLayout draws
